Each store goods row formats only its price as a styled label: the amount is colored and bold between a fixed prefix and suffix. Stock and monthly sales are plain numbers on the view model, with no matching formatter. The row therefore cannot show them in the same "label: value" style as the price. We want equivalent styled labels for the stock count and the 30‑day sales count, reusing the price label's look. The price label's text and styling must not change.

Today getPrice builds "价格：" + amount + "元" and applies a ForegroundColorSpan and a bold StyleSpan. Both spans run from index 3 to priceText.length()-1. Those two bounds are hand-counted magic numbers: 3 is the length of "价格：" and the minus one is the length of "元". The styling logic cannot be reused for any other label without copying it and re-counting characters. That is the only reason stock and monthly sales have no styled form, even though displayStockNum and monthlySales sit on the same view model. The list proxy fills them from getDisplayStockNum() and getRecent30DaysVolume().

I want the span bounds to come from the strings themselves rather than from counted literals. I will pull the span logic into a private helper, highlightValue, that takes a prefix, a value and a suffix. It concatenates them, starts the spans at prefix.length() and ends them at text.length() - suffix.length(). getPrice then becomes a one-line call with "价格：" and "元". Two new public helpers, getStockText and getMonthlySalesText, call it with "库存：" and "月销量：" and an empty suffix. They take a Context and an int, mirroring getPrice's shape, so a data-binding expression can use them the same way it already uses getPrice(getRoot().getContext(), ...).

One alternative is to copy getPrice twice with different literals. That would triple the magic-number problem, and the comment on getPrice already has to explain the index arithmetic with a worked example. Another alternative is to add a generic public formatter that the layout calls with raw strings. That would push the label texts into XML and spread the styling decision around. Keeping the labels in named methods on the view model matches how price is handled now.

The price output must not change, because the binding already calls getPrice with the safe-unboxed displayPrice. For "12.50", the present code gives "价格：12.50元" (length 9) with spans 3 to 8. Under the helper, start is "价格：".length() = 3 and end is 9 - "元".length() = 8, so the result is the same. For a stock of 25, getStockText gives "库存：25" with length 5 and spans 3 to 5, so exactly "25" is styled. For monthly sales of 120, getMonthlySalesText gives "月销量：120" with length 7 and spans 4 to 7. A test should pin down those three cases by checking the span start and end of both span types. The color is still read through context.getResources().getColor on every call, as before.

Edge cases. An empty suffix makes end equal text.length(), which is a valid span end. The value is never empty for these callers, because String.valueOf(int) and getAmountStr always produce characters. Even a zero-length range would be accepted with SPAN_INCLUSIVE_INCLUSIVE, which I keep from the present code. A negative stock such as -1 yields "库存：-1" with the minus sign styled as part of the value, which seems right. The LiveData fields are Integer and may hold null. A binding expression would probably safe-unbox them to 0 the way it does for displayPrice, so the helpers take a primitive int rather than guarding against null.

Beyond this class, nothing else has to change for it to compile. The layout has to be updated to call the new helpers before the labels appear, and the generated binding follows from that. The header comment and the getPrice comment both describe only the price helper and the index arithmetic, so I will rewrite them to mention the new helpers and the prefix/suffix-derived bounds.

@@ -1,7 +1,7 @@
 /*
- * Holds the observable state of one store goods row and formats its price label. The item layout
- * observes each LiveData field. getPrice is a helper that builds a styled price string from a raw
- * amount.
+ * Holds the observable state of one store goods row and formats its labels. The item layout
+ * observes each LiveData field. getPrice, getStockText and getMonthlySalesText build styled
+ * strings in which only the raw value is colored and bold.
  */
 package com.velrinix.onecar.goods_service_manage.ui.item;
 
@@ -42,17 +42,41 @@
     }
 
     /**
-     * Wraps the formatted amount between the three-character prefix "价格：" and the one-character
-     * suffix "元". It colors and bolds the range from index 3 to length minus one, so only the
-     * amount is styled. For example, if getAmountStr returns "12.50", the text is "价格：12.50元" with
-     * length 9, and the spans cover indices 3 to 8, which is "12.50". The color is read through
-     * the given context on every call.
+     * Builds "库存：" followed by the stock count, with only the count styled like the price.
+     * For example, a stock of 25 gives "库存：25" with the spans covering indices 3 to 5.
+     */
+    public SpannableString getStockText(Context context, int stock){
+        return highlightValue(context, "库存：", String.valueOf(stock), "");
+    }
+
+    /**
+     * Builds "月销量：" followed by the monthly sales count, with only the count styled like the
+     * price. For example, 120 gives "月销量：120" with the spans covering indices 4 to 7.
+     */
+    public SpannableString getMonthlySalesText(Context context, int sales){
+        return highlightValue(context, "月销量：", String.valueOf(sales), "");
+    }
+
+    /**
+     * Wraps the formatted amount between the prefix "价格：" and the suffix "元" and styles only the
+     * amount. For example, if getAmountStr returns "12.50", the text is "价格：12.50元" with length 9,
+     * and the spans cover indices 3 to 8, which is "12.50".
      */
     public SpannableString getPrice(Context context, long price){
-        String priceText = "价格：" + AmountUtils.getAmountStr(Long.valueOf(price)) + "元";
-        SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_text_one_level)), 3, priceText.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, priceText.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlightValue(context, "价格：", AmountUtils.getAmountStr(Long.valueOf(price)), "元");
+    }
+
+    /**
+     * Joins prefix, value and suffix and colors and bolds only the value, from prefix length to
+     * text length minus suffix length. The color is read through the given context on every call.
+     */
+    private SpannableString highlightValue(Context context, String prefix, String value, String suffix){
+        String text = prefix + value + suffix;
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_text_one_level)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
